The funnel type accepts any string as a funnel name. Every built-in funnel uses lowercase words joined by single underscores, but a name with capitals, spaces, stray or doubled underscores, or a null name is accepted without complaint. It then reaches the logger as a separate funnel that nobody tracks. A malformed name should be refused as soon as the funnel is declared, and the naming rule should be written down on the type.

Right now the constructor copies its argument into `name` and does nothing else, and `toString` returns that field unchanged. The funnel logger tells flows apart by this string. So `new ActivityEvent("Groups Tab")` and `GROUPS_TAB` end up as two unrelated funnels, and nothing reports the mistake. The same holds for "groups__tab", "_groups_tab" or a null name. A null name gives an object whose `toString` returns null. Funnels are also declared outside this class, for example `new ActivityEvent("group_admin_home")` in a sibling constants holder. The public constructor is therefore the one place where every funnel passes through, and the right place to enforce the rule.

I want to throw an `IllegalArgumentException` from the constructor whenever the name is not of the form that every existing constant uses: lowercase ASCII letters and digits, with words joined by single underscores, and no underscore at either end. Quietly normalising the name, for instance by lowercasing it or swapping spaces for underscores, is the other option. I reject it because it would turn a typo into a funnel that looks valid but differs from the intended one, and it would hide the error rather than surface it.

Initialisation order matters here. A compiled pattern kept in a static field would need to be declared above all the constants, because static fields initialise in textual order and the constants call the constructor during class initialisation. A pattern field declared lower down would still be null when `ADD_MEMBERS` is built, and the class would fail to load. A private static method that walks the characters has no such ordering hazard, needs no new import, and says exactly what the rule is. I therefore use a helper, `isValidName`, and call it from the constructor.

The helper rejects null and empty names. It rejects a leading or trailing underscore, any underscore that follows another, and any character that is not `a`–`z`, `0`–`9` or `_`. I allow digits anywhere, a leading digit included. No current name has one, but nothing about funnels rules it out, and being stricter would gain nothing. I checked every constant in this class against the rule: all of them are lowercase letters with single inner underscores, so class initialisation still succeeds. The same is true of "group_admin_home" declared elsewhere. Callers that pass proper names today see no difference.

For example, `new ActivityEvent("discover_tab")` yields `name` equal to "discover_tab", both now and after the change. `new ActivityEvent("Groups Tab")` currently yields a funnel called "Groups Tab". After the change it throws `IllegalArgumentException` with the message "Invalid funnel name: Groups Tab". `new ActivityEvent(null)` currently yields an object with a null name, and after the change it throws with "Invalid funnel name: null".

The class comment gains a short statement of the naming rule and of the fact that the constructor enforces it, so the documentation stays true. A test should load the class and touch a few constants to show that initialisation still works. It should confirm that "a", "live_format_cta" and "step2" are accepted. It should confirm that null, "", "_x", "x_", "a__b", "Click" and "see all" each throw.

@@ -1,6 +1,12 @@
 package app.components;
 
-/** A funnel that the funnel logger follows: a user flow known by its name. */
+/**
+ * A funnel that the funnel logger follows: a user flow known by its name.
+ *
+ * <p>Funnel names are lowercase letters and digits joined by single underscores, such as
+ * {@code groups_tab}. The constructor rejects any other name, so a malformed funnel is caught
+ * where it is declared instead of being logged as an unrelated flow.
+ */
 public final class ActivityEvent {
     public static final ActivityEvent ADD_MEMBERS = new ActivityEvent("add_members");
     public static final ActivityEvent ADMIN_HOME_ITEM = new ActivityEvent("admin_home_item");
@@ -42,6 +48,9 @@
     public final String name;
 
     public ActivityEvent(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid funnel name: " + name);
+        }
         this.name = name;
     }
 
@@ -49,4 +58,26 @@
     public String toString() {
         return name;
     }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.charAt(0) == '_' || name.charAt(name.length() - 1) == '_') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                if (previous == '_') {
+                    return false;
+                }
+            } else if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
 }
